Every packet registered through the mod's shared network channel is currently accepted in both directions. A message meant only for the server to send to clients can also be sent by a client and will be handled on the server, and the reverse is true too. Handlers have to guard against this themselves or leave it open. Mod code should be able to state, when it registers a packet, which direction the packet travels, so the channel can refuse it the other way. Existing two-way registrations and their IDs must keep working unchanged.

Today the mod class owns one SimpleChannel, PACKET_HANDLER, and a single static helper, addNetworkMessage. That helper takes the message class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage under the current messageID, which then goes up by one. The call uses the five-argument form of registerMessage, so the channel gets no direction for the message, and it will decode and hand any registered packet to its consumer whichever side sent it.

That is the gap. Most mod packets are one-way by design. A button press goes from client to server, and a sync packet goes from server to client. With the present helper there is no way to say so at registration time. Each consumer would have to check the context's direction itself, and a consumer that forgets it becomes a handler that a modified client can call. The channel can already enforce this. Forge's SimpleChannel has a registerMessage overload that also takes an Optional of NetworkDirection, and the helper only needs to pass one through.

I keep the four-argument addNetworkMessage exactly as callers use it. The loading test registers a String message and then an Integer message with four arguments, and those must still get IDs 0 and 1 and stay two-way. Next to it I add an overload with the same parameters plus a NetworkDirection. Both delegate to one private method that calls the six-argument registerMessage with messageID and then increments the counter. The four-argument form passes Optional.empty() and the new one passes Optional.of(direction). With both paths going through one place, the counter logic cannot drift between them.

I considered two other shapes. One is a pair of named helpers, one for each direction. But NetworkDirection also has login values, and an overload that takes the direction directly covers every case without growing the API. The other is to make the existing helper take an Optional. That would break every current caller and push Optional into mod code for no gain. An overload differs in arity from the existing method, so the test's lambda-based calls still resolve to the four-argument version with no ambiguity.

The ID rule gets stricter, not looser. Directed and undirected messages draw from the same counter, so the doc comment on messageID and the one on addNetworkMessage need to say that the order of calls across both forms must match on client and server. The direction is checked locally on the receiving side. It is not part of the wire format and does not change PROTOCOL_VERSION, so peers still agree on "1" and on the IDs they assign. A client and server that register the same types in the same order still line up even if only one of them has been updated to declare directions. The IDs stay the same; only the local check differs.

As a worked example, take the test's two four-argument registrations followed by a registration of some sync message with NetworkDirection.PLAY_TO_CLIENT. Under the present code, the third message can only be registered without a direction. It would get ID 2 and be handled on either side. Under the new code, String and Integer still get 0 and 1 and remain two-way. The sync message gets ID 2, and the channel only dispatches it when it arrives on the client. If a client sends ID 2 to the server, it is refused instead of reaching the consumer.

Passing null as the direction fails inside Optional.of with a NullPointerException at registration time. I think that is the right outcome: someone who wants a two-way message should call the four-argument form, and failing during mod construction is better than silently registering an unrestricted packet. Because the failure happens before registerMessage runs, the counter does not advance for a rejected call, so later IDs are not shifted.

The change needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection. NetworkDirection sits in the same package as the NetworkEvent and NetworkRegistry classes already imported, so it should match the Forge version in use. Nothing else in the constructor or the registries changes, and PACKET_HANDLER keeps its name and type, so code that reads it directly, like the test, is unaffected.

A test should pin down several things. Four-argument registrations still consume IDs 0 and 1 in order. A following directed registration takes ID 2 from the same counter. Passing a null direction throws without consuming an ID. Where the test harness can build a network context, it should also check that a directed message delivered in the wrong direction never reaches its consumer.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sporific;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,7 +45,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free packet ID: it starts at 0 and grows by one per addNetworkMessage call, so the
-	 * first message gets 0 and the third gets 2.
+	 * first message gets 0 and the third gets 2. Calls with and without a direction share this
+	 * counter.
 	 */
 	private static int messageID = 0;
 
@@ -64,11 +67,28 @@
 
 	/**
 	 * IDs are handed out in call order, so client and server must register the same message types
-	 * in the same order or the IDs will not line up.
+	 * in the same order or the IDs will not line up. This holds across both overloads. Messages
+	 * registered here are accepted in either direction; use the overload taking a NetworkDirection
+	 * to restrict a message to one direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as above, but the channel only hands the message to its consumer when it arrives in the
+	 * given direction, for example PLAY_TO_SERVER for a packet the client sends to the server. The
+	 * direction is checked locally and is not sent, so the protocol and the IDs are unchanged.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
